An edit item keeps every field twice, as edited and as before editing, yet it cannot say itself which fields changed. Callers compare getter pairs by hand, field by field. Album year is worse: it has an index constant, but the index-based read, write and initial read all ignore it, so an edited album year looks unchanged by index. The item should handle album year by index like every other field. It should also report whether one field or any field was edited, restore values from before editing, and take the current values as the new baseline once they are saved.

The class pairs each editable field with an "initial" twin, and the index constants TITLE_INDEX through ALBUMYEAR_INDEX are the keys for setValueOfIndex, getValueOfIndex and getInitialValueOfIndex. Those three switches have cases for indexes 0 to 10 only. ALBUMYEAR_INDEX, which is 11, falls through to default. The comments admit this: by index, album year reads as "" and writes are ignored. The field and its initial twin exist, along with setAlbumYear, getAlbumYear, setInitialAlbumYear and getInitialAlbumYear. Only the index mapping leaves them out.

That gap matters because the class exists to let callers compare edited values with values before editing. The comparison today lives outside the class. The adapter checks item.getArtist() against item.getInitialArtist(), and the common control code repeats the same pattern for album, album yomi, album year, artist and other fields. Every caller that wants to know whether something was edited has to know the full list of fields and the getter pair for each. A loop over the indexes would be the natural way to avoid that, but such a loop would miss album year today.

Here is a concrete case. Take an item whose initial album year is "1999" and whose edited album year is "2001". Today getValueOfIndex(ALBUMYEAR_INDEX) returns "" and getInitialValueOfIndex(ALBUMYEAR_INDEX) returns "", so an index-based comparison calls the field unchanged. setValueOfIndex(ALBUMYEAR_INDEX, "2001") leaves mAlbumYear as it was. With a case for ALBUMYEAR_INDEX in each switch, the two reads return "2001" and "1999", the field counts as changed, and the write stores the value through setAlbumYear. For a title whose current and initial values are both "A", the comparison is false before and after.

First I give each of the three existing switches a case for ALBUMYEAR_INDEX. Each case calls the matching album year getter or setter, in the same position and style as the other cases. The null rule needs no extra work: setValueOfIndex(ALBUMYEAR_INDEX, null) goes through setAlbumYear and stores "". The comment in setValueOfIndex that names ALBUMYEAR_INDEX as an ignored index becomes false, so I reword it to say only that unknown indexes change nothing. The javadoc on ALBUMYEAR_INDEX also describes the old gap, so I rewrite it to say that album year now works by index like every other field.

Loops over all fields need an upper bound that lives next to the constants, so I add a public count of editable fields, set to 12. The javadoc above TITLEYOMI_INDEX says the values 0 to 11 must stay distinct. I extend it to say they must also stay contiguous from 0, with the count one past the largest, because the loops now depend on that. I don't derive the count by reflection or from a list of constants. A plain int matches how the file already declares its indexes, and it makes no demands of its own on callers.

Next the class needs a writer for initial values by index, mirroring setValueOfIndex. It uses the same cases, including album year, and calls the setInitial setters, so a null value becomes "" and an unknown index changes nothing. Without it, capturing a new baseline would again mean a per-field list outside the switch.

On top of the four index switches, the change tracking takes a few lines each. The per-index check compares getValueOfIndex with getInitialValueOfIndex using equals(). That is safe because neither method can return null: both start from "" and every getter returns a field that the setters keep non-null. An unknown index reads "" on both sides and reports unchanged. I think that is the right answer for a field the item does not have, and it avoids throwing from a method that callers will run in loops. The "any field changed" check loops from 0 up to the count and returns on the first difference.

For restoring, reverting one index writes the initial value back through setValueOfIndex, and reverting everything loops over all indexes. For saving, I add a method that copies each current value into its initial slot by index. After a successful write to the media store, a caller can use it so that the same item reports no changes. I route everything through the index switches rather than touching fields directly. That keeps one mapping from index to field, so a field added later needs a case in the switches and a bump of the count, and nothing else.

Some things deliberately stay outside the tracking. Codec has no initial copy and no index, and its comment already says it never joins the comparison. That stays true. File path, file name, storage name, folder id path, the ids, the checked and open flags and the album art are state of the item, not edited metadata, so revert and accept leave them alone. INIT_TRACKNO and INIT_DISCNO stay unused in the class, and initial values still start as "", so a new item with nothing set reports no changes.

I also update the class javadoc. It currently says callers compare the two sets of values per field, and it should mention that the item can now do the comparison, the revert and the baseline capture itself.

Existing callers keep working unchanged. No getter or setter is renamed, no return value changes for indexes 0 to 10, and the per-field comparisons in the adapter and the common control code still compile and give the same results. The one visible difference is the one the task asks for: by index, ALBUMYEAR_INDEX now reads and writes album year instead of "" and no-op. I still have to check whether any code passes 11 to the index methods and relies on that emptiness. That seems unlikely, because the constant only makes sense as a key for album year.

A test should cover album year by index in all three directions: a set and get round trip, the initial read, and null stored as "". It should check that an item fresh from construction reports no change on any index. It should check that changing a single field, album year included, flags only that index and the overall check. Revert should restore exactly the initial values, and accept should make the overall check false while leaving the current values as they were. Finally, out-of-range indexes such as -1 and the count itself should read as unchanged and be ignored by the setters.

@@ -6,6 +6,8 @@
  * Holds one track's metadata twice, as the current edited values and the values before editing, so
  * callers can compare the two per field. String fields are never null: every String setter maps
  * null to "", and fields start as "".
+ * The item can also do that comparison itself by index, put the values before editing back, and
+ * take the current values as the new values before editing once they have been saved.
  */
 public class EditMusicInfoItem {
 
@@ -14,7 +16,8 @@
     /**
      * Index constants are the keys for setValueOfIndex, getValueOfIndex and
      * getInitialValueOfIndex; the values 0 to 11 must stay distinct or two fields would share a
-     * switch case.
+     * switch case, and contiguous from 0 with INDEX_COUNT one past the largest, because the
+     * change tracking loops over every index below INDEX_COUNT.
      */
     public static final int TITLEYOMI_INDEX = 1;
     public static final int ARTIST_INDEX = 2;
@@ -27,10 +30,15 @@
     public static final int ALBUMYOMI_INDEX = 9;
     public static final int ALBUMARTIST_INDEX = 10;
     /**
-     * ALBUMYEAR_INDEX has no case in the three index switches, so album year is read or written
-     * only through its own getter and setter; by index it reads as "" and writes are ignored.
+     * ALBUMYEAR_INDEX has a case in every index switch like the other fields, so album year can
+     * be read, written and compared by index as well as through its own getter and setter.
      */
     public static final int ALBUMYEAR_INDEX = 11;
+
+    /**
+     * Number of editable fields; every index from 0 to INDEX_COUNT - 1 maps to one field.
+     */
+    public static final int INDEX_COUNT = 12;
 
     // Audio id
     private int mAudioId;
@@ -512,8 +520,8 @@
      * @param value Value
      */
     public void setValueOfIndex(int index, String value) {
-        // Unknown indexes, including ALBUMYEAR_INDEX, fall to default and change nothing; a null
-        // value is stored as "" through the setter.
+        // Unknown indexes fall to default and change nothing; a null value is stored as ""
+        // through the setter.
         switch(index) {
         case TITLE_INDEX:
             setTitle(value);
@@ -547,6 +555,9 @@
             break;
         case ALBUMARTIST_INDEX:
             setAlbumArtist(value);
+            break;
+        case ALBUMYEAR_INDEX:
+            setAlbumYear(value);
             break;
         default:
             break;
@@ -593,6 +604,9 @@
             break;
         case ALBUMARTIST_INDEX:
             value = getAlbumArtist();
+            break;
+        case ALBUMYEAR_INDEX:
+            value = getAlbumYear();
             break;
         default:
             break;
@@ -642,10 +656,112 @@
         case ALBUMARTIST_INDEX:
             value = getInitialAlbumArtist();
             break;
+        case ALBUMYEAR_INDEX:
+            value = getInitialAlbumYear();
+            break;
         default:
             break;
         }
         return value;
     }
 
+    /**
+     * Set initial value of specific index
+     * @param index Index
+     * @param value Value
+     */
+    public void setInitialValueOfIndex(int index, String value) {
+        // Same index mapping as setValueOfIndex but writes the values before editing; unknown
+        // indexes change nothing and a null value is stored as "" through the setter.
+        switch(index) {
+        case TITLE_INDEX:
+            setInitialTitle(value);
+            break;
+        case TITLEYOMI_INDEX:
+            setInitialTitleYomi(value);
+            break;
+        case ARTIST_INDEX:
+            setInitialArtist(value);
+            break;
+        case ARTISTYOMI_INDEX:
+            setInitialArtistYomi(value);
+            break;
+        case TRACKNO_INDEX:
+            setInitialTrackNo(value);
+            break;
+        case YEAR_INDEX:
+            setInitialYear(value);
+            break;
+        case GENRE_INDEX:
+            setInitialGenre(value);
+            break;
+        case DISCNO_INDEX:
+            setInitialDiscNo(value);
+            break;
+        case ALBUM_INDEX:
+            setInitialAlbum(value);
+            break;
+        case ALBUMYOMI_INDEX:
+            setInitialAlbumYomi(value);
+            break;
+        case ALBUMARTIST_INDEX:
+            setInitialAlbumArtist(value);
+            break;
+        case ALBUMYEAR_INDEX:
+            setInitialAlbumYear(value);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Is value of specific index changed from the value before editing
+     * @param index Index
+     */
+    public boolean isValueChangedOfIndex(int index) {
+        // Neither getter returns null, so equals() needs no check; an unknown index reads "" on
+        // both sides and counts as unchanged.
+        return !getValueOfIndex(index).equals(getInitialValueOfIndex(index));
+    }
+
+    /**
+     * Is any editable value changed from the value before editing
+     */
+    public boolean isAnyValueChanged() {
+        for (int index = 0; index < INDEX_COUNT; index++) {
+            if (isValueChangedOfIndex(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Put the value before editing back into specific index
+     * @param index Index
+     */
+    public void revertValueOfIndex(int index) {
+        setValueOfIndex(index, getInitialValueOfIndex(index));
+    }
+
+    /**
+     * Put the values before editing back into every editable field
+     */
+    public void revertAllValues() {
+        for (int index = 0; index < INDEX_COUNT; index++) {
+            revertValueOfIndex(index);
+        }
+    }
+
+    /**
+     * Take the current values as the values before editing, for example once they are saved
+     */
+    public void acceptAllValues() {
+        // Only the editable fields move; codec, paths, ids, flags and album art stay as they are.
+        for (int index = 0; index < INDEX_COUNT; index++) {
+            setInitialValueOfIndex(index, getValueOfIndex(index));
+        }
+    }
+
 }
